An inspection cycle keeps its score and its total tire count only as text. Anyone who wants to compare cycles or do sums must parse those strings first, and comparing them as they stand puts "9" after "12". Let a cycle give both values as numbers, with a missing or unreadable value kept distinct from a real zero. Also let a list of cycles be sorted by score or by tire count, lowest first, with cycles that have no usable number at the end. The existing text values must read and load exactly as they do today.

The record holds both TotalTireCount and Score as String fields, and getTotalTireCount and getScore hand the stored text straight back. The comment on the tire count field already admits the cost: any comparison or arithmetic needs a parse first, and as strings "9" sorts after "12". Nothing next to either getter offers that parse, so the class documents a trap and leaves every user to step around it.

The trap is easy to show with values. Take one cycle with a tire count of "9" and another with "12". Comparing what getTotalTireCount returns compares the characters '9' and '1', so the result is positive and the smaller count lands last. Scores behave the same way: "85" sorts after "100" because '8' is greater than '1'. With numeric reading, 9 against 12 is negative and 85 against 100 is negative, which is the order a person expects.

The obvious alternative is to change the field types to int. I reject that because the detail screen fills this class through Gson from a server result, and it passes getTotalTireCount directly to setText. An int there would be taken as a resource id rather than as text. A numeric field would also make loading fail on text that isn't a number, where today the string is simply stored. So the fields, their getters and their setters keep their types and behaviour, and the numeric view sits beside them.

The second question is how to report a value that isn't there. The class comment says the strings stay null until set, so a missing score is a normal state of this record. Returning 0 for it would merge "no score" with "scored zero", which is the same ambiguity the int fields already have. I therefore return null from the numeric getters when there is no usable number, and the documentation on each says so. A caller who wants zero can choose it knowingly.

For the number type I settle on BigDecimal. The detail screen passes the score through an integer conversion, so scores are probably whole, but nothing in a String field guarantees it. An int parse would turn "92.5" into an unreadable value and push a good score to the end of a sorted list. Double would accept odd spellings such as "NaN" and bring rounding into sums. BigDecimal takes whole and decimal text alike and adds exactly. One parser can then serve both fields.

That parser is a small private static method. It returns null for null text, trims surrounding whitespace, and catches NumberFormatException for the rest. So " 12 " reads as 12, while "", "abc" and "1,200" all give null. I don't try to interpret grouping separators, because guessing what a comma means is worse than saying the value can't be read. Letting the exception escape would be no better, since one bad record would then abort the sorting of a whole list.

For ordering I want two public comparators, one by score and one by tire count, rather than making the class Comparable. A cycle has no single natural order, and picking one would mislead whoever sorts without checking which it is. Named constants make the choice plain at the call. I write them as anonymous classes instead of lambdas, because I'd still have to check which Java language level the build accepts, and the older form works either way.

Both comparators share one rule, so the handling of missing numbers belongs in a single private method. Two missing numbers compare as equal, a missing one comes after a present one, and two present ones use BigDecimal's compareTo. That gives a consistent total order, which the library sort needs. Take counts of "12", null and "9": calling compareTo on the raw strings throws a NullPointerException once null is the receiver or the argument, whereas the new ordering gives "9", "12", null.

Using compareTo matters in one more place. BigDecimal's equals treats 9 and 9.0 as different because their scales differ, while compareTo treats them as the same number. With compareTo, cycles scored "9" and "9.0" tie, and a stable sort leaves them in the order they came in. The comparators can therefore return 0 for two cycles that are not the same object, which is fine for sorting but would drop entries if someone used them as the key order of a TreeSet.

Reversing has a consequence worth writing down. Wrapping one of these comparators in Collections.reverseOrder flips everything, so cycles without a number move to the front. I considered separate highest-first versions that keep them at the end, but nothing asks for that yet, and the lowest-first rule is easy to state. The comment above the constants spells out the reversed behaviour so that it doesn't come as a surprise.

Loading should not be affected. Gson works on fields, not on getters, and by default it skips static ones, so two static comparators and two extra methods add nothing to what is read from or written to JSON. I add no instance field for a cached number either. A cache would need resetting in the setters, and Gson normally writes the fields without going through them. Parsing a short string on each call is cheap enough for lists of this kind.

Some comments have to move with the behaviour. The class comment says each getter returns its field as stored, which stops being true once two getters parse, so it has to limit that claim to the plain getters and mention the numeric view and the orderings. The comment on TotalTireCount should keep its warning about "9" and "12" but point to the numeric getter instead of telling readers to parse for themselves. Score has the same weakness and no comment at all, so it gets a matching one.

A test should pin down the numeric getters first: "12" gives 12, " 12 " gives 12, "0" gives zero rather than null, and null, "" and "abc" give null, while the text getters still return exactly what was set. It should then sort cycles with counts "12", null and "9" and expect "9", "12", null, and do the same for scores with "100", "abc" and "85". Last, a tie between "9" and "9.0" should keep the incoming order, and a cycle read through Gson should come out with the same text values as before.

@@ -1,26 +1,60 @@
 /*
  * Holds one shop inspection cycle as a plain mutable record: its id, score and total tire count as
  * strings, integer status and audit result codes, a comment, coupon name, number and status, and a
- * nested list of ShopInspectionCycleListModel entries. Each getter returns its field as stored,
+ * nested list of ShopInspectionCycleListModel entries. The score and the tire count can also be
+ * read as numbers, and cycles can be ordered by either. Each plain getter returns its field as stored,
  * and each setter overwrites it with no checks. The strings and the list stay null and the ints
  * stay 0 until set.
  */
 package com.calvilia.maxxisscan.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopInspectionCycleModel {
+    /**
+     * Orders cycles by score as a number, lowest first. Cycles without a readable score come last;
+     * reversing this comparator moves them to the front.
+     */
+    public static final Comparator<ShopInspectionCycleModel> BY_SCORE =
+            new Comparator<ShopInspectionCycleModel>() {
+                @Override
+                public int compare(ShopInspectionCycleModel left, ShopInspectionCycleModel right) {
+                    return compareNumbers(left.getScoreNumber(), right.getScoreNumber());
+                }
+            };
+
+    /**
+     * Orders cycles by total tire count as a number, with the same rules as BY_SCORE.
+     */
+    public static final Comparator<ShopInspectionCycleModel> BY_TOTAL_TIRE_COUNT =
+            new Comparator<ShopInspectionCycleModel>() {
+                @Override
+                public int compare(ShopInspectionCycleModel left, ShopInspectionCycleModel right) {
+                    return compareNumbers(left.getTotalTireCountNumber(), right.getTotalTireCountNumber());
+                }
+            };
+
     public String getTotalTireCount() {
         return TotalTireCount;
     }
 
+    /**
+     * The total tire count as a number, or null when it is missing or not a number, so that an
+     * unknown count is not mistaken for 0.
+     */
+    public BigDecimal getTotalTireCountNumber() {
+        return parseNumber(TotalTireCount);
+    }
+
     public void setTotalTireCount(String totalTireCount) {
         TotalTireCount = totalTireCount;
     }
 
     /**
-     * Kept as text, so any count comparison or arithmetic needs a parse first; compared as
-     * strings, "9" sorts after "12".
+     * Kept as text; compared as strings, "9" sorts after "12". Use getTotalTireCountNumber for
+     * arithmetic and BY_TOTAL_TIRE_COUNT for sorting.
      */
     private String TotalTireCount;
     public String getShopInspectionCycleId() {
@@ -38,10 +72,21 @@
         return Score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a number, so that an unknown score
+     * is not mistaken for 0.
+     */
+    public BigDecimal getScoreNumber() {
+        return parseNumber(Score);
+    }
+
     public void setScore(String score) {
         Score = score;
     }
 
+    /**
+     * Kept as text like TotalTireCount; use getScoreNumber for arithmetic and BY_SCORE for sorting.
+     */
     private String Score;
 
 
@@ -132,4 +177,31 @@
      */
     private List<ShopInspectionCycleListModel>   SubShopInspectionImg;
 
+    /**
+     * Reads whole or decimal text, ignoring surrounding whitespace; null when there is no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 9 and 9.0 are equal; null sorts after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
